The sensitive-word filter ignores fields that an entity inherits. Only String fields declared directly on the object's own class are examined, so a @SensitiveWordsReplace field on a shared base entity (a remark or description column, say) is never cleaned when a subclass instance passes through the controller. The filter should also reach annotated String fields declared higher up the class hierarchy. Entities that work today must not start failing, for example a base class with unannotated String fields that have no public getters. When a subclass re-declares a field, its own declaration should win.

Today getStringFiledsInfo collects its candidates with detectObj.getClass().getDeclaredFields(). That returns only the fields written in the runtime class itself. Anything declared on a superclass never reaches getStringFieldModel, so it never becomes a StringFieldModel and annotationMode never rewrites it. The header comment of the class states this limitation outright. Entities handled by the generic controller probably share a base class, and annotating a field there currently has no effect. That is surprising, because the annotation is silently ignored.

The obvious fix would be to loop over getDeclaredFields of every class up the chain and feed each String field through the same path as the class's own fields. I don't want that. For each String field, the current path calls getFieldValueByName, which needs a public no-arg getter and wraps any lookup failure in SensitiveWordsProcException. For the runtime class's own fields, that strictness is existing behaviour and I leave it alone. A base class is a different case. It may hold String fields that were never meant to be exposed, and if the walk touched them, entities that are filtered fine today would start throwing. Unannotated fields are never rewritten anyway: annotationMode only acts when isSensitiveReplaceAnnotation is true. So for inherited fields, reading the unannotated ones gains nothing and only adds risk.

So for superclasses I only pick String fields that carry @SensitiveWordsReplace. I check this with field.isAnnotationPresent(SensitiveWordsReplace.class). The annotation already has to be visible at runtime, because getStringFieldModel finds it through field.getAnnotations(), so isAnnotationPresent sees it too. Each selected field still goes through getStringFieldModel unchanged. That keeps the null handling (a null value yields no model), the getter-based read and the annotation flag exactly as they are for own fields. An annotated inherited field without a public getter or setter throws SensitiveWordsProcException. That is consistent, because annotating a field is an explicit request to process it.

The type test stays the literal comparison against "class java.lang.String", the same one used for declared fields. A base-class field typed as some other CharSequence is still skipped, just like today.

Shadowing needs care. If a subclass declares a field named title and its superclass also declares title, the getter and setter names built from the field name are the same for both. getMethod resolves them to the most derived public method, so visiting both declarations would mean reading and writing one property twice. Worse, it could rewrite a property whose nearest declaration has no annotation. I give the runtime class's declaration priority. While looping over its declared fields I record every name, String or not, in a HashSet. The superclass walk skips any name already in the set and adds each name it meets, so deeper levels are shadowed by nearer ones as well. I record names regardless of type because a shadowing field of a different type still takes the getter name. An annotated String field in the base class shadowed by an unannotated field in the subclass is therefore not rewritten. I think that is the right reading: the subclass declaration is what the entity actually exposes.

The walk starts at getSuperclass() of the runtime class and stops at null or Object.class. Object declares no fields, so stopping there only saves a pointless iteration. The null check covers interfaces and primitives, though a runtime object's class is never one of those. Static fields are not filtered out for declared fields today, and I don't filter them for inherited ones either. An annotated static String with a public static getter and setter works through method.invoke(o) just as it does now.

Order matters only slightly. Own-class models go into the list first, in getDeclaredFields order, then inherited ones level by level going up. annotationMode writes in list order. Every value was captured before any setter ran, which the comment in sensitiveWordsReplace already points out, and distinct names map to distinct properties. So the order cannot change any result unless setters have side effects on other fields, and that was already possible before.

For the shape of the code I keep getStringFiledsInfo as the entry point. It gains the name set and a second loop, and a new private method returns the inherited candidates given the runtime class and the set. A separate method keeps the hierarchy walk and the shadowing rule in one spot, next to the existing helpers, and follows their javadoc style with the Chinese @description. I also considered a getAllFields helper that flattens everything into one array. It would blur the different rules for own and inherited fields, which are the whole point. Public signatures don't change: sensitiveWordsReplace(Object, String) is still the only entry, and AbstractGenericController's call compiles and behaves as before for entities without annotated inherited fields. The imports gain HashSet and Set from java.util, both standard.

Comments need updating. The file header says inherited fields are not visited because only getDeclaredFields is used, which becomes false, so I rewrite it to describe the new rule. The javadoc description of getStringFiledsInfo should mention annotated superclass fields, and the note in sensitiveWordsReplace can say that inherited annotated fields are part of the collection.

Here is an example. Article extends BaseEntity. Article declares an annotated String title "bad word here". BaseEntity declares an annotated String remark "bad remark" with getRemark and setRemark, plus an unannotated String createBy with no getter. The processor is called with targetStr "*". Under the current lines only title is collected, so the processor runs once and remark keeps its original text. Under the new lines title is collected from Article. The walk then reaches BaseEntity: createBy is skipped because it is not annotated, so its missing getter causes no exception, and remark is collected. The processor runs twice and both properties are written back through their setters.

In a second case Article re-declares remark as an unannotated String, while BaseEntity's remark is annotated. The name remark is already recorded from Article, so the walk ignores BaseEntity's declaration and remark is left untouched, the same as today.

Tests should pin down several things. An annotated field on a direct superclass and one on a grandparent are both replaced. An unannotated inherited String field without a getter causes no exception. A subclass field shadowing an annotated superclass field of the same name is not rewritten. A null inherited annotated value is skipped without invoking the processor. Entities with no superclass other than Object behave exactly as before, with own-field processing, including exceptions for own fields lacking getters, unchanged.

@@ -3,8 +3,9 @@
  * first reads every String field declared directly on the object's runtime class through its
  * public getter, keeping the non-null values with a flag for the annotation. annotationMode then
  * sends each flagged value to the Spring bean named "sensitiveProcesser" and writes the result
- * back through the public setter. Inherited fields are not visited, because only getDeclaredFields
- * is used. Any reflection failure surfaces as SensitiveWordsProcException.
+ * back through the public setter. Superclass fields are visited as well, but only the String fields
+ * there that carry the annotation and are not shadowed by a field of the same name declared further
+ * down the hierarchy. Any reflection failure surfaces as SensitiveWordsProcException.
  */
 package com.zendetro.framework.core.sensitive.processer;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -84,14 +87,18 @@
     /**
      * getStringFiledsInfo
      *
-     * @description 获取目标对象中属性为String字段的值
+     * @description 获取目标对象中属性为String字段的值（含父类中带敏感词注解的String字段）
      * @param detectObj  目标实体
      * @return list
      */
     private List<StringFieldModel> getStringFiledsInfo(Object detectObj) {
         Field fields[] = detectObj.getClass().getDeclaredFields();
         List<StringFieldModel> list = new ArrayList<StringFieldModel>();
+        // Every name declared on the runtime class is recorded, whatever its type, so that
+        // superclass fields of the same name are treated as shadowed.
+        Set<String> seenNames = new HashSet<String>();
         for (Field field : fields) {
+            seenNames.add(field.getName());
             String type = field.getType().toString();
             // The toString form of a Class is "class " followed by its name, so only fields
             // declared as exactly java.lang.String qualify.
@@ -102,7 +109,45 @@
                 }
             }
         }
+        // Inherited candidates follow the class's own fields. They pass through the same model
+        // building, so null values are skipped in the same way.
+        for (Field field : getInheritedStringFields(detectObj.getClass(), seenNames)) {
+            StringFieldModel stringFieldModel = getStringFieldModel(field, detectObj);
+            if (null != stringFieldModel) {
+                list.add(stringFieldModel);
+            }
+        }
         return list;
+    }
+
+    /**
+     * getInheritedStringFields
+     *
+     * @description 获取父类中带有敏感词注解的String字段
+     * @param clazz  目标类
+     * @param seenNames  已出现的字段名
+     * @return list
+     */
+    private List<Field> getInheritedStringFields(Class<?> clazz, Set<String> seenNames) {
+        List<Field> inherited = new ArrayList<Field>();
+        Class<?> current = clazz.getSuperclass();
+        while (null != current && Object.class != current) {
+            for (Field field : current.getDeclaredFields()) {
+                // A name already seen belongs to a field shadowed further down the hierarchy; the
+                // public getter resolves to the nearest declaration, so this one is skipped.
+                if (!seenNames.add(field.getName())) {
+                    continue;
+                }
+                // Only annotated fields are taken, so unannotated superclass fields without
+                // public getters never cause a failure.
+                if ("class java.lang.String".equals(field.getType().toString())
+                        && field.isAnnotationPresent(SensitiveWordsReplace.class)) {
+                    inherited.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return inherited;
     }
 
     /**
@@ -160,7 +205,8 @@
      */
     public void sensitiveWordsReplace(Object detectObj, String targetStr) {
         // All values are collected before any setter runs, so each write depends only on the
-        // original field values.
+        // original field values. Annotated String fields inherited from superclasses are
+        // included in the collection.
         List<StringFieldModel> stringFieldLists = getStringFiledsInfo(detectObj);
         annotationMode(stringFieldLists, targetStr, detectObj);
     }
